The TY17 tests only ever ask for a code as BSR, so the rule that a phone number must belong to the role being asked for is barely covered. setUp stores a fddbr number, a bsr number and an empty cwfzr, yet nothing checks that FDDBR is matched against its own number, that a number registered under another role is refused, or that an empty role refuses every number. The saved row's role and number are not checked either. Cover these role cases, and check that a refused request leaves the saved code unchanged.

Today the TY17 body is built by a helper that always writes YHSF BSR and only varies SJHM. The one TY17 test posts 13800000002, which setUp stores as the bsr number. It reads yzm from ty_sjyzm and checks that the answer echoes it. It then posts 13900000000 and expects 80449905. So the test proves that an unknown number is refused. It says nothing about which registered number belongs to which role. The row in ty_nsrsjhm exists to tell the roles apart: 13800000001 as fddbr, 13800000002 as bsr, cwfzr NULL. A service that accepted any registered number for any role would pass this test unchanged.

The gap sits in the helper, so the helper is the first thing to change. I will add a two-argument form that takes the role and the number. The existing one-argument form stays and delegates with "BSR". The TY17 test and the TY14 test both call ty17(sjhm) today, and their bodies stay exactly as they are. I thought about changing the one helper's signature and passing "BSR" at every call site. That touches the TY14 test, which posts 13800000001 under YHSF BSR. Whether TY14 checks the role at all is probably a matter for that service, and this task should not change what that test sends.

The new test asks as FDDBR with 13800000001 and expects 0000. One row should appear in ty_sjyzm for 91130100A, with yhsf FDDBR and sjhm 13800000001. Its yzm must appear in the answer's YZM element. The async test already merges into ty_sjyzm using the columns nsrsbh, yzm, yhsf, sjhm and lrsj, so selecting yzm, yhsf and sjhm relies on columns the file already names. After the first post I check that exactly one row exists. Then I compare its yhsf and sjhm through a sublist and read the yzm out of the same row for the echo check.

Next come two refusals, and both expect the same 80449905 that the existing test uses for an unregistered number. FDDBR with 13800000002 is refused because that number is registered for 10001, but as bsr. CWFZR with 13800000001 is refused because cwfzr is empty, even though that number is registered for another role. As an example, ty17("FDDBR", "13800000002") yields a body with YHSF FDDBR and SJHM 13800000002. Today nothing sends such a body. After the change it must come back as 80449905 and not 0000. A service that matched numbers without looking at the role would fail here.

Last, the test reads the ty_sjyzm row again and compares it with the list taken after the FDDBR post. A refusal should happen before anything is saved, so the code, role and number must all stay the same.

The existing BSR test gets a small check of its own. After the YZM echo it asserts that the saved row holds yhsf BSR and sjhm 13800000002. That covers the stored role on the path that already worked, and it drops no check that was there before. Either way the assertions only add to what the test demanded before.

setUp's comment already says cwfzr stays empty. I will extend it to say why that matters: TY17 asked as CWFZR has no number to match. The INSERT itself does not change. The asynchronous test still merges its own BSR row, and setUp still clears ty_sjyzm first, so the new test starts from an empty table. That is what makes the single-row check valid.

The new test belongs with the other service tests, after the TY14 test. It uses only TestApp.post, TestApp.request, TestApp.sql and TestApp.firstFile, each called the same way as elsewhere in the file, and List, which is already imported. No new import is needed.

@@ -38,7 +38,7 @@
 		TestApp.sql("DELETE FROM ty_sjyzm");
 		TestApp.sql("DELETE FROM ty_dxfs");
 		// Upsert keyed on djxh, so repeated runs keep one row; 13800000001 is stored as fddbr and
-		// 13800000002 as bsr, while cwfzr stays empty.
+		// 13800000002 as bsr, while cwfzr stays empty, so TY17 asked as CWFZR has no number to match.
 		TestApp.sql("MERGE INTO ty_nsrsjhm (djxh, fddbr, cwfzr, bsr) KEY (djxh) VALUES ('10001', '13800000001', NULL, '13800000002')");
 	}
 
@@ -59,7 +59,12 @@
 	 * calls.
 	 */
 	private static String ty17(String sjhm) {
-		return "<REQUEST><NSRSBH>91130100A</NSRSBH><DJXH>10001</DJXH><YHSF>BSR</YHSF><SJHM>" + sjhm + "</SJHM></REQUEST>";
+		return ty17("BSR", sjhm);
+	}
+
+	/** Builds a TY17 body for taxpayer 10001 asking in the given role with the given number. */
+	private static String ty17(String yhsf, String sjhm) {
+		return "<REQUEST><NSRSBH>91130100A</NSRSBH><DJXH>10001</DJXH><YHSF>" + yhsf + "</YHSF><SJHM>" + sjhm + "</SJHM></REQUEST>";
 	}
 
 	@Test
@@ -70,6 +75,9 @@
 		assertEquals("0000", response.getCode());
 		String yzm = TestApp.sql("SELECT yzm FROM ty_sjyzm WHERE nsrsbh = '91130100A'").get(0).get(0);
 		assertTrue(TestApp.firstFile(response).contains("<YZM>" + yzm + "</YZM>"));
+		// The saved code is kept under the role asked for and the number it was sent to.
+		assertEquals(List.of(List.of("BSR", "13800000002")),
+				TestApp.sql("SELECT yhsf, sjhm FROM ty_sjyzm WHERE nsrsbh = '91130100A'"));
 
 		// A number not registered for 10001 gets 80449905 instead of a code.
 		response = TestApp.post(TestApp.OUTSIDE, TestApp.request("TY17", "10001", "91130100A", ty17("13900000000")));
@@ -94,6 +102,26 @@
 		String yzm = TestApp.sql("SELECT dxnr FROM sms_fsjl WHERE sjhm = '13800000001'").get(0).get(0).replaceAll("\\D", "");
 		assertTrue(sent.contains(yzm));
 		assertTrue(TestApp.firstFile(response).contains("<FSCGBZ>Y</FSCGBZ>"));
+	}
+
+	@Test
+	public void ty17ChecksTheNumberOfTheRoleAsked() throws Exception {
+		// 13800000001 is the fddbr number, so asking as FDDBR saves a code under that role.
+		NfResponseMessage response = TestApp.post(TestApp.OUTSIDE, TestApp.request("TY17", "10001", "91130100A", ty17("FDDBR", "13800000001")));
+		assertEquals("0000", response.getCode());
+		List<List<String>> saved = TestApp.sql("SELECT yzm, yhsf, sjhm FROM ty_sjyzm WHERE nsrsbh = '91130100A'");
+		assertEquals(1, saved.size());
+		assertEquals(List.of("FDDBR", "13800000001"), saved.get(0).subList(1, 3));
+		assertTrue(TestApp.firstFile(response).contains("<YZM>" + saved.get(0).get(0) + "</YZM>"));
+
+		// 13800000002 is registered for 10001, but as bsr, so FDDBR cannot use it.
+		assertEquals("80449905", TestApp.post(TestApp.OUTSIDE,
+				TestApp.request("TY17", "10001", "91130100A", ty17("FDDBR", "13800000002"))).getCode());
+		// cwfzr is empty, so CWFZR is refused even with a number registered for another role.
+		assertEquals("80449905", TestApp.post(TestApp.OUTSIDE,
+				TestApp.request("TY17", "10001", "91130100A", ty17("CWFZR", "13800000001"))).getCode());
+		// Neither refusal touches the code saved for FDDBR.
+		assertEquals(saved, TestApp.sql("SELECT yzm, yhsf, sjhm FROM ty_sjyzm WHERE nsrsbh = '91130100A'"));
 	}
 
 	@Test
